The text a debug object gives about itself goes wrong when something is missing. With no name set, it describes itself as "null(error)" when it holds a plain error, and as an actual null when it holds none. In the joined error text, a blank last entry leaves a stray new line at the end, and an entry with no text at all makes the whole report fail. An unset name should count as empty, and entries without text should leave no trace. Otherwise the debug output misleads or breaks exactly when someone needs it.

Two methods here produce text for a person to read, and both assume that every piece is present. In toString the local sName starts as a straight copy of the field, and when a plain error turns up it becomes the field plus ERROR. In getString each entry's text is trimmed, appended if anything is left, and followed by NEWLINE if the enumeration has more elements. Both work when there is a name and every entry has text, and both go wrong in small ways when that is not so.

The unset name is easy to reach. One caller creates an AxmlDebug with the default constructor, which takes no name, and AxmlBaseElement passes getName() straight to setName, so a null there would probably arrive unchecked. With a null field and one plain error, Java's string concatenation produces "null(error)", which looks like an element called null. With a null field and no plain error, toString returns null itself, an awkward result for a method that callers expect to give a string.

The separator problem comes from asking the wrong question. The present code decides on a new line by checking whether more elements follow, not whether more text follows. Take two entries whose texts are "a" and two spaces. The first appends "a" and, since an element remains, a new line; the second trims to empty and adds nothing. The result is "a" followed by a dangling new line. The comment that such entries add nothing, not even a separator, holds for the blank entry itself, but the entry before it has already paid for the separator. If the second text is null instead, the call to trim throws a NullPointerException and the text gathered so far is lost with it.

For the separator I turn the order round: before appending a non-empty entry, I add NEWLINE if sDebugStr already holds something. For "a" and two spaces that gives plain "a". For two spaces, "a" and "b" it gives "a", a new line and "b", the same as today, because a leading blank entry never finds text to separate from. Trimming the finished string at the end would also remove the dangling new line, but it would leave the faulty decision in the loop and hide it afterwards. Asking whether text exists already is the direct condition.

For null texts I put the fetching and trimming in a small private method, getErrorText, which returns an empty string when the entry has none. The loop then has one notion of an entry without text, whether it is null, empty or only whitespace, and the existing equals check covers all three. I considered putting some placeholder line in the report for a null text, but blank entries are already dropped silently, and a missing text says no more than a blank one does.

For the name I start the local as an empty string and take the field only when it is set. The mark is then appended to the local. That is safe because bFound ends the scan after the first plain error, so ERROR cannot be added twice. An unset name with a plain error gives "(error)", and an unset name without one gives an empty string. I prefer that to a made-up label for unnamed objects, which could be mistaken for a real element name.

The one thing a caller could notice beyond cleaner text is that toString no longer returns null. Code comparing that result with null would behave differently; I think that is unlikely, but it should be checked in the places that display these objects. I leave the field itself alone, so only the produced text changes. Named objects are unaffected: "para" still gives "para", or "para(error)" with a plain error.

Tests should pin the unset name with and without a plain error, and a named object in both states. For the joined text they should cover a blank entry at the start, in the middle and at the end, a null text among ordinary ones, and a collection holding only blank entries, which should give an empty string. The middle case matters because it must keep exactly one new line between its neighbours.

@@ -103,7 +103,11 @@
 	 *
 	 */
 	public String toString() {
-		String sName = this.sName;
+		// An unset name counts as empty, so the result is never null and never reads "null".
+		String sName = "";
+		if ( this.sName != null ) {
+			sName = this.sName;
+		}
 
 		boolean bFound = false;
 
@@ -114,9 +118,9 @@
     		// Only a plain error marks the name. Nested debug objects do not, and one plain error
     		// is enough to stop the scan.
     		if ( !(oError instanceof AxmlDebugInterface) ) {
-    			// With no name set this yields "null(error)", and with no errors the name comes
+    			// With no name set the mark stands alone, and with no errors the name comes
     			// back unchanged.
-    			sName = this.sName + ERROR;
+    			sName = sName + ERROR;
     			bFound = true;
     		}
 
@@ -139,18 +143,18 @@
 		while ( oEnum.hasMoreElements() ) {
 
     		AxmlErrorInterface oError = (AxmlErrorInterface)oEnum.nextElement();
-    		String sErrorStr = oError.getString();
-    		// Entries that trim to empty add nothing, not even a separator.
-    		sErrorStr = sErrorStr.trim();
+    		// Entries without text add nothing, not even a separator.
+    		String sErrorStr = getErrorText( oError );
 
     		if ( !(sErrorStr.equals("")) ) {
 
-    			sDebugStr = sDebugStr + sErrorStr;
-
-    			// add a new line here
-    			if ( oEnum.hasMoreElements() ) {
+    			// The new line goes in front, and only when there is text before it, so an
+    			// entry without text at the end leaves no stray new line behind.
+    			if ( !(sDebugStr.equals("")) ) {
     				sDebugStr = sDebugStr + NEWLINE;
     			}
+
+    			sDebugStr = sDebugStr + sErrorStr;
 
     		} // if it has an error
 
@@ -159,4 +163,23 @@
 		return sDebugStr;
 	}
 
+	/**
+	 * getErrorText
+	 * the trimmed text of one error, empty if the error has no text
+	 *
+	 * @param oError
+	 *
+	 * @return String
+	 *
+	 */
+	private String getErrorText(AxmlErrorInterface oError) {
+		String sErrorStr = oError.getString();
+
+		if ( sErrorStr == null ) {
+			return "";
+		}
+
+		return sErrorStr.trim();
+	}
+
 }
